Results from this observer always arrive on a binder thread, and nothing in the interface helps a caller get them anywhere else. A UI caller has to build its own thread hand-off. A caller that simply wants the stats, such as a background task or a test, has to invent its own waiting logic around a one-way callback.

The observer should let callers choose where results land: either on a thread they name through a Handler, or on their own thread by blocking with a timeout until the first result arrives. Existing subclasses and the wire format must behave exactly as today.

Today the receiving side of this interface is the abstract Stub. Its onTransact handles the single call code by enforcing the interface token, reading the presence marker and the optional PackageStats, then reading the success flag. It then calls this.onGetStatsCompleted right there. That call runs on whatever binder pool thread carried the one-way transaction. Every implementer therefore gets its result on a thread it does not own. It cannot touch views there, and it must not block there for long, because that thread serves other incoming calls.

The proxy side confirms the asynchrony. Proxy2 sends with IBinder.FLAG_ONEWAY and a null reply, so the sender never waits. Whoever asked for the stats gets nothing back from that request and must wait for this callback on some other thread. The file gives no help with either half of that problem: it cannot move the result to a chosen thread, and it cannot wait for it.

I want to solve this inside the file because it is the observer's own job. It decides how a decoded result reaches the implementer, and every caller of the package stats query otherwise writes the same hand-off code. Two shapes cover the real uses. One is a Stub that posts each result to a Handler, which suits UI code on a Looper thread. The other is a ready-made concrete Stub that records the first result and lets the caller block on its own thread with a timeout, which suits background work and tests.

For the Handler path I keep the no-argument Stub constructor and make it delegate to a new Stub(Handler) constructor with null. A null handler means exactly today's behaviour: direct delivery on the binder thread. Existing subclasses call super() implicitly and keep that behaviour. The new constructor stores the handler in a final field and then runs the existing attachInterface line, with its comment, unchanged. The descriptor registration and the asInterface shortcut for in-process callers therefore work as before.

In onTransact the only change is what happens after decoding. The marker, the stats, the flag and their order stay as they are, as do enforceInterface and the return value of true. The direct this.onGetStatsCompleted call becomes a call to a private dispatch method. With no handler, that method calls onGetStatsCompleted on the current thread and lets any RemoteException propagate out of onTransact, as today. With a handler, it posts a Runnable that calls Stub.this.onGetStatsCompleted and returns immediately, so onTransact returns true without waiting. I fix the comment above that call so it no longer implies the callback runs inline.

Inside the posted Runnable, a RemoteException thrown by the implementer has nowhere to go. The sender used a one-way call and the binder thread has already returned. Rethrowing it as an unchecked exception would crash the handler's thread over something no one can act on, so I swallow it with a comment saying why. Handler.post returns false only when the looper is quitting. In that case nobody on that thread is left to receive the result, so dropping it is the honest outcome. Falling back to the binder thread would hand the result to code that assumed it never runs there, so I do not do that.

Another option would be an overridable method that subclasses use to choose their thread, or an Executor parameter. The file already builds on android.os classes, though, and Handler is the way that platform moves work onto a Looper thread. Taking a Handler keeps the new constructor small and familiar.

One edge case is the in-process path. asInterface returns the Stub itself when queryLocalInterface finds it, and a local caller then calls onGetStatsCompleted directly on the subclass. No transaction happens, so the handler plays no part. Because onGetStatsCompleted is abstract and belongs to the subclass, the Stub cannot intercept it. I state in the constructor's Javadoc that the handler applies only to results arriving over binder. The package manager probably always reaches the observer across processes, so this should rarely matter, but the contract has to be clear.

For the waiting path I add a public static Waiter class inside the interface that extends Stub through the no-argument constructor. It holds a CountDownLatch of one and volatile fields for the stats and the flag. Its onGetStatsCompleted stores the values and counts the latch down under a lock on the latch. It ignores any later result, so a second delivery cannot change stats a caller has already read. Its await(timeout, unit) method wraps the latch's await and returns whether a result arrived. It also offers isCompleted, getStats and isSucceeded. The latch's countDown and await already give the needed ordering between threads. The volatile fields additionally keep the getters safe for a caller that polls isCompleted instead of awaiting.

Waiter deliberately offers no handler constructor. If it posted to a Looper and the caller then awaited on that same Looper's thread, the posted Runnable could never run and await would always time out. Leaving Waiter on direct binder delivery avoids that deadlock in every case.

Take a transaction carrying marker 1, a PackageStats, and flag 1. Under the present lines, onGetStatsCompleted(stats, true) runs on the binder thread before onTransact returns. A Stub built with a Handler on the main Looper gets the same decoded values, but onTransact posts and returns true at once, and onGetStatsCompleted(stats, true) runs later on the main thread. If the same transaction reaches a Waiter, a caller blocked in await(5, TimeUnit.SECONDS) wakes with true, getStats returns that object and isSucceeded returns true. If no transaction arrives, await returns false after five seconds, getStats returns null and isCompleted returns false.

A marker of 0 with flag 0 still decodes to null stats and false. A Waiter then completes with getStats null and isSucceeded false. Because of that, the Javadoc tells callers to check the await result or isCompleted to tell a missing result from a delivered null.

Besides the constructor, the field, the dispatch method and the new class, I need imports for Handler, CountDownLatch and TimeUnit. I also extend the header comment and the interface Javadoc to describe the two delivery options. Proxy2 stays the same, and so do DESCRIPTOR, transactionCode and the parcel layout, so nothing a remote sender depends on moves.

A test should drive onTransact with a hand-built Parcel through a Stub(Handler) on a test Looper. It should check that the callback has not run when onTransact returns and runs once the Looper is drained. A second test should check that a Waiter completes from one transaction and ignores a second one with different values. A third should check that await returns false on timeout with null stats. A last test should confirm that the no-argument Stub still calls back synchronously inside onTransact.

@@ -3,20 +3,27 @@
  * receiving Stub and a sending Proxy2. asInterface gives the local stub in-process and otherwise a
  * proxy around the binder. The proxy writes the token, then a presence int, then the stats if
  * present, then the flag. It sends these one-way, and onTransact decodes them in the same order
- * before calling onGetStatsCompleted. A presence marker of zero stands for null stats.
+ * before calling onGetStatsCompleted, either directly on the binder thread or, for a Stub built
+ * with a Handler, on that handler's thread. A presence marker of zero stands for null stats. A
+ * Waiter is a ready-made Stub that lets a caller block on its own thread until the first result.
  */
 package app.remote;
 
 import android.content.pm.PackageStats;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Binder interface matching the package manager's IPackageStatsObserver
  * callback, which delivers a package's statistics and whether the query
- * succeeded.
+ * succeeded. Results can be received on the binder thread, posted to a
+ * chosen Handler, or awaited with a timeout through a Waiter.
  */
 public interface PackageStatsObserver extends IInterface {
     public void onGetStatsCompleted(PackageStats stats, boolean succeeded)
@@ -32,8 +39,27 @@
          */
         static final int transactionCode = (IBinder.FIRST_CALL_TRANSACTION + 0);
 
-        /** Construct the stub and attach it to the interface. */
+        /**
+         * Handler whose thread receives results arriving over binder, or null to call
+         * onGetStatsCompleted directly on the binder thread that carried the transaction.
+         */
+        private final Handler mHandler;
+
+        /**
+         * Construct the stub and attach it to the interface. Results arriving over binder are
+         * delivered directly on the binder thread that carried them.
+         */
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Construct the stub so that results arriving over binder are posted to the given
+         * handler's thread. A null handler keeps direct delivery on the binder thread. Calls made
+         * on this stub in-process, without a transaction, do not pass through the handler.
+         */
+        public Stub(Handler handler) {
+            mHandler = handler;
             // Attaching under DESCRIPTOR makes queryLocalInterface find this stub, so in-process
             // callers get it directly instead of a proxy.
             attachInterface(this, DESCRIPTOR);
@@ -93,8 +119,8 @@
                     // before the stats would misalign the parcel.
                     _arg1 = (0 != data.readInt());
                     // No reply is written; the sender used a one-way call and does not wait for a
-                    // reply.
-                    this.onGetStatsCompleted(_arg0, _arg1);
+                    // reply, so handing the result to another thread does not hold the sender up.
+                    dispatchStatsCompleted(_arg0, _arg1);
                     return true;
                 }
             }
@@ -102,6 +128,31 @@
             // Unknown codes fall back to Binder's default handling, which returns false for codes
             // it does not recognize.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Hand a decoded result to onGetStatsCompleted, on the current binder thread when there
+         * is no handler and on the handler's thread otherwise.
+         */
+        private void dispatchStatsCompleted(final PackageStats stats,
+                final boolean succeeded) throws RemoteException {
+            if (mHandler == null) {
+                this.onGetStatsCompleted(stats, succeeded);
+                return;
+            }
+
+            // post fails only when the handler's looper is quitting; the result is then dropped,
+            // since nothing on that thread is left to receive it.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Stub.this.onGetStatsCompleted(stats, succeeded);
+                    } catch (RemoteException e) {
+                        // The call was one-way, so there is no sender left to be told.
+                    }
+                }
+            });
         }
 
         private static class Proxy2 implements PackageStatsObserver {
@@ -149,4 +200,53 @@
             }
         }
     }
+
+    /**
+     * A stub that records the first result it receives so that a caller can block on its own
+     * thread until the stats arrive. It always takes results directly on the binder thread, so
+     * awaiting never depends on a looper that the waiting thread might itself be blocking.
+     */
+    public static class Waiter extends Stub {
+        private final CountDownLatch mLatch = new CountDownLatch(1);
+        private volatile PackageStats mStats;
+        private volatile boolean mSucceeded;
+
+        @Override
+        public void onGetStatsCompleted(PackageStats stats, boolean succeeded) {
+            synchronized (mLatch) {
+                // Only the first result counts, so values already read never change under the
+                // caller.
+                if (mLatch.getCount() == 0) {
+                    return;
+                }
+                mStats = stats;
+                mSucceeded = succeeded;
+                mLatch.countDown();
+            }
+        }
+
+        /**
+         * Block until the first result arrives or the timeout passes. Returns true if a result
+         * arrived, which tells a delivered null apart from no delivery at all.
+         */
+        public boolean await(long timeout, TimeUnit unit)
+                throws InterruptedException {
+            return mLatch.await(timeout, unit);
+        }
+
+        /** Whether a result has been received. */
+        public boolean isCompleted() {
+            return mLatch.getCount() == 0;
+        }
+
+        /** The received stats, or null if none arrived yet or the sender sent none. */
+        public PackageStats getStats() {
+            return mStats;
+        }
+
+        /** The received success flag, or false if no result arrived yet. */
+        public boolean isSucceeded() {
+            return mSucceeded;
+        }
+    }
 }
